The shift-hover debug overlay lists a recipe one line at a time at a fixed text size and never checks the screen height. Recipes with many inputs, outputs or nested entries run past the bottom edge, so the last lines cannot be read at all. The recipe should fit on the screen by shrinking the text as far as it stays readable. When even that is not enough, the overlay should say how many lines it could not show, not cut them off silently. Short recipes should look exactly as they do today.

Today `render` draws every line at `get(24)`. It starts at `y = get(5)` and moves down by each line's measured height plus `get(2)`. Nothing compares `y` with `screenHeight`, so the loop keeps drawing past the bottom of the dimmed rectangle. The text comes from `ToStringUtils.toString(recipe, true)` split on `"\n"`. For a recipe with many ingredients, or with nested recipe data in the verbose output, that easily gives dozens of lines. Those lines land outside the visible area, and this is the part of the recipe that is hardest to check any other way.

Here is an example, assuming scale factor one so that `get(n)` gives n, and a line measured at size 24 that is 24 high. Each line then takes 26 units. With a scaled `screenHeight` of 540 and a 30-line recipe, line i starts at 5 + 26i. Line 20 starts at 525 and is cut off, and lines 21 through 29 start at 551 or lower, so nine lines are never seen.

I want the overlay to fit the screen first, and to truncate visibly only when fitting fails. The helper `measureHeight` adds up `getStringHeight` over all lines at a given size, with the gap between lines but not after the last one. If that total is larger than the space between the top and bottom margins, the size and the gap are both multiplied by available / total. The scale has a lower bound of `MIN_SIZE / BASE_SIZE`, which is 12 out of 24, so the text never drops below half its normal size. Scaling the gap too keeps the spacing in proportion.

With the same 30 lines, the total is 30 × 26 − 2 = 778 against 540 − 10 = 530 available. The scale is max(0.681, 0.5) = 0.681, so the size is about 16.3 and the gap about 1.36. If the font's height grows linearly with the size, the block now ends at the bottom margin and every line is visible. A recipe whose total already fits, for example 15 lines at 388, keeps size `get(24)` and gap `get(2)`, so its look does not change.

A second step is needed because the minimum size stops the shrinking. Take a 100-line recipe under the same assumptions. The scale is clamped to 0.5, giving a height of 12, a gap of 1 and a step of 13, so line i sits at 5 + 13i. While drawing line i, and when more lines follow, I check that this line and one more line of the same height still fit above `screenHeight - margin`. If not, line i is replaced by `"... N more lines"`, where N counts line i and everything after it. In this case the condition 5 + 13i + 25 > 535.5 first holds at i = 39. So lines 0 to 38 are drawn, and the marker reads "... 61 more lines" at y = 512, ending at 524, still inside the margin. Under the current code the same recipe draws all 100 lines at size 24, and only about twenty of them are visible.

Other approaches were possible. Splitting the text into several columns would keep the full size, but that needs a width measurement. Nothing here measures string width, and I do not want to rely on a font call that `render` does not use today. Scrolling would need input handling inside a tooltip event. That event is probably fired again on every frame while the stack is hovered, so there is no natural place to keep the scroll position. Shrinking and then truncating fits the stateless, per-frame nature of this listener and uses only `getStringHeight`, `drawString` and `get`, which the method already calls.

I add a tolerance of 0.5 to the bottom check. When the scale is exactly available / total, the next-to-last line's check can land right on the bottom edge. Float rounding there could otherwise swap the last two lines for a marker on a recipe that does fit. The last line itself is never replaced by the marker, because the check only runs while `i < lines.size() - 1`. A marker saying "1 more lines" in place of the line it describes would be pointless. If the font's height does not grow exactly linearly with size, the block may end a little short of the margin or reach slightly past it. The marker logic covers the case where it reaches past.

The measured height of a line is cast to float before it is stored. That keeps `y` and the height in the same type whatever numeric type `getStringHeight` returns. The `y +=` line in the current loop accepted any such type through the compound assignment. The size and gap become local floats derived from `get(BASE_SIZE)` and `get(2)`. `BASE_SIZE` is 24, so the drawn size matches today's for anything that fits.

`ScaleManager.update()` still runs first, because the margins, sizes and `screenHeight` are read after it. The fitting sizes are computed right after `startDrawing`, before the dim rectangle, so the rectangle and the text see the same scale state. The comment on the loop that says each line moves down by its height "at size 24" becomes false and has to describe the fitted size instead. The class header comment also gains a sentence on fitting and truncation, so it keeps describing what the overlay shows.

`onItemTooltip` needs no change. Both lookups and both null messages pass their lines to `render` as before. The single-line null messages are far below any limit, so they look exactly as they do now. The listener is still constructed with no arguments and registered on the Forge event bus by the client proxy, and nothing about that registration changes.

A test should pin down three cases. A short list keeps size 24 and gap 2. A list longer than the screen but within the half-size limit is scaled so that `measureHeight` at the new size stays within `screenHeight - 2 * margin`. A very long list stops at the first line where the marker condition holds, with N equal to the number of lines not drawn. For the 100-line case at scale one that means 39 lines drawn plus "... 61 more lines".

@@ -3,7 +3,9 @@
  * The screen is dimmed and the recipe tied to the hovered stack is listed one line at a time.
  * Without left control the stack is looked up in DevData.object2matchedRecipes; with it,
  * PricesAPI.recipes supplies the linked recipe instead. When a lookup gives null, a single line
- * says which lookup it was.
+ * says which lookup it was. A recipe taller than the screen is drawn smaller so that it fits; if
+ * even the smallest allowed size cannot hold it, the last visible line says how many lines were
+ * left out.
  */
 package su.ixneren.prices.client;
 
@@ -41,6 +43,9 @@
 
 public class TooltipEventDevListener {
 
+    private static final int BASE_SIZE = 24;
+    private static final int MIN_SIZE = 12;
+
     private static void render(List<String> lines) {
         // Scale values are refreshed first, because get(...), screenWidth and screenHeight are
         // read below.
@@ -49,22 +54,56 @@
         GL11.glPushMatrix();
         MinecraftScaleRenderUtils.startDrawing();
 
+        float margin = get(5);
+        float bottom = screenHeight - margin;
+        float available = bottom - margin;
+        float size = get(BASE_SIZE);
+        float gap = get(2);
+        float total = measureHeight(lines, size, gap);
+
+        // A recipe taller than the screen is shrunk to fit, but never below MIN_SIZE.
+        if (total > available) {
+            float scale = Math.max(available / total, (float) MIN_SIZE / BASE_SIZE);
+            size *= scale;
+            gap *= scale;
+        }
+
         // Black at alpha 0.4 over the whole scaled screen, drawn before the text so the text sits
         // on top of it.
         RenderUtils.drawColoredRectWidthHeight(0, 0, screenWidth, screenHeight, Color.BLACK, 0.4f);
 
-        float y = get(5);
+        float y = margin;
 
-        for (String line : lines) {
-            drawString(pixelSmoothSoft, line, get(5), y, get(24));
-            // Each line moves down by its own measured height at size 24 plus a gap of get(2), so
-            // lines of different heights never overlap.
-            y += getStringHeight(pixelSmoothSoft, line, get(24)) + get(2);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float height = (float) getStringHeight(pixelSmoothSoft, line, size);
+
+            // When this line and one more would not fit above the bottom margin, the remaining
+            // lines are replaced by a single line telling how many were left out.
+            if (i < lines.size() - 1 && y + height * 2 + gap > bottom + 0.5f) {
+                drawString(pixelSmoothSoft, "... " + (lines.size() - i) + " more lines", margin, y, size);
+                break;
+            }
+
+            drawString(pixelSmoothSoft, line, margin, y, size);
+            // Each line moves down by its own measured height at the fitted size plus the fitted
+            // gap, so lines of different heights never overlap.
+            y += height + gap;
         }
 
         MinecraftScaleRenderUtils.stopDrawing();
 
         GL11.glPopMatrix();
+    }
+
+    private static float measureHeight(List<String> lines, float size, float gap) {
+        float total = 0;
+
+        for (String line : lines) {
+            total += (float) getStringHeight(pixelSmoothSoft, line, size) + gap;
+        }
+
+        return total - gap;
     }
 
     /**
